The permission tests of the rider home screen can only prove that a dialog is showing. They cannot prove that a dialog went away after its button was pressed, or that a prompt never appears at all. As a result, the path most riders take is never checked: location granted with notifications already enabled should end quietly, with no failure toast, no notification prompt, and the rider still on duty. The tests should be able to assert that a given dialog is absent, and they should cover that quiet path.

The tests find dialogs through the `alert` helper. It idles the main looper, walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` that is showing with a matching message, and fails with "no dialog" plus the message if there is none. That makes it a presence check only. Any test that wants to say a prompt has gone, or never came, has nothing to call. Copying the loop into each test would repeat the idle, the showing check and the message comparison.

I want to split the helper. The lookup moves into a private `shown(message)` that idles, searches and returns the dialog or null. `alert` keeps its current contract: it calls `shown` and asserts the result is not null, with the same message text. Every existing caller therefore behaves exactly as before. A new `noAlert(message)` asserts that `shown` returns null and fails with "dialog still showing" plus the message. Because the lookup still idles first, a dialog that an earlier step posted but has not yet shown is counted, so `noAlert` cannot pass just because the looper has not run.

I considered adding a boolean to `alert` instead. That would make the call sites read poorly, and a method that returns a dialog would sometimes return nothing. A separate name that returns nothing is clearer.

With the helper in place, several existing cases can be tightened without loosening anything. In `refusingLocationWarnsAndGoesOffDuty`, pressing the negative button on the location explanation should dismiss it. The test's own comment says this path skips the system permission request, so I also keep the activity that `start()` returns and assert that `getLastRequestedPermission()` is null. In `deniedLocationRequestFromTheSwitchGoesOffDuty`, the explanation should be gone once its positive button is pressed. In `grantedLocationThenRefusedNotificationsOpensTheirSettings`, the notification dialog should be gone once its positive button has started the settings screen. An `AlertDialog` button dismisses its dialog by default, and `press` idles afterwards. So if any of these dialogs stays up, that is a real defect: the rider would come back to a stale prompt.

The new case mirrors the notification test, except that `NotificationManager` is left in its default enabled state. The steps are: start without permissions, press the positive button on the explanation, and grant both the foreground and the background request through `answerPermissions`. Then the test expects the "获取定位成功" toast, expects no "权限获取失败" toast, uses `noAlert` to confirm the notification prompt never appears, and checks that `meet()` still reads "1". The last check pins down that a fully granted start never sends the off-duty request that both refusal paths send.

Here is how the absence check plays out. In the notification-disabled test, `shown("请同意吉时外卖骑手端获取通知权限，以免无法及时接单")` returns the dialog before its button is pressed, so `alert` passes. After `press`, it should return null, so `noAlert` passes. Before this change, a leftover dialog at that point would have gone unnoticed. In the new test, the same lookup should never find the notification dialog. If the app ever raised it while notifications were enabled, `noAlert` would fail with "dialog still showing 请同意…".

One edge case needs care. `shown` keeps the last showing match, and `ShadowDialog` keeps dismissed dialogs in its list. That is why the `isShowing()` filter matters: after dismissal the same object remains in the list but no longer matches. For `meet()`, I assert directly rather than through `waitFor`, because I am checking that a value stays the same, not waiting for it to change. The server probably starts rider 1 on duty, since the first list load shows the switch checked.

No helper signature that other tests depend on changes. `alert` still returns the same dialog and fails the same way. The other tests continue to call it unchanged.

@@ -143,8 +143,21 @@
 
     /** The latest showing AlertDialog with this message. */
     private static AlertDialog alert(String message) {
+        AlertDialog found = shown(message);
+        assertTrue("no dialog " + message, found != null);
+        return found;
+    }
+
+    /** Fails if an AlertDialog with this message is showing. */
+    private static void noAlert(String message) {
+        assertNull("dialog still showing " + message, shown(message));
+    }
+
+    /** The latest showing AlertDialog with this message, or null if none is showing. */
+    private static AlertDialog shown(String message) {
         // Idling first lets dialogs posted by earlier steps become shown. Later matches overwrite
-        // earlier ones, so the last shown dialog with this message is returned.
+        // earlier ones, so the last shown dialog with this message is returned. Dismissed dialogs
+        // stay in the shadow's list but fail the isShowing check.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -153,7 +166,6 @@
                 found = (AlertDialog) d;
             }
         }
-        assertTrue("no dialog " + message, found != null);
         return found;
     }
 
@@ -289,10 +301,12 @@
 
     @Test
     public void refusingLocationWarnsAndGoesOffDuty() {
-        start();
+        HomeActivity a = start();
         // Refusing the first explanation dialog skips the system permission request. It goes
         // straight to the warning dialog and an off-duty request.
         press(alert("请打开位置权限并选择始终允许，以使用吉时外卖骑手端全部功能"), DialogInterface.BUTTON_NEGATIVE);
+        noAlert("请打开位置权限并选择始终允许，以使用吉时外卖骑手端全部功能");
+        assertNull(shadowOf(a).getLastRequestedPermission());
         alert("您已拒绝吉时外卖获取权限，如果使用出现异常，请到设置中自行开启通知权限和始终允许获取位置信息权限");
         waitFor(() -> "0".equals(meet()));
     }
@@ -304,6 +318,7 @@
         // system request, which is then answered with denials.
         a.findViewById(R.id.sw_take).performClick();
         press(alert("请打开位置权限并选择始终允许，以使用吉时外卖骑手端全部功能"), DialogInterface.BUTTON_POSITIVE);
+        noAlert("请打开位置权限并选择始终允许，以使用吉时外卖骑手端全部功能");
         answerPermissions(a, false);
         alert("您已拒绝吉时外卖获取权限，如果使用出现异常，请到设置中自行开启通知权限和始终允许获取位置信息权限");
         waitFor(() -> "0".equals(meet()));
@@ -322,8 +337,24 @@
         assertTrue(ShadowToast.showedToast("获取定位成功"));
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         press(alert("请同意吉时外卖骑手端获取通知权限，以免无法及时接单"), DialogInterface.BUTTON_POSITIVE);
-        // The notification dialog's positive button opens the app's notification settings screen.
+        // The notification dialog's positive button opens the app's notification settings screen
+        // and closes the dialog.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        noAlert("请同意吉时外卖骑手端获取通知权限，以免无法及时接单");
+    }
+
+    @Test
+    public void grantedLocationWithNotificationsOnAsksNothingMore() {
+        // With notifications left enabled, granting both location requests ends the prompts: no
+        // failure toast, no notification dialog, and the rider stays on duty.
+        HomeActivity a = start();
+        press(alert("请打开位置权限并选择始终允许，以使用吉时外卖骑手端全部功能"), DialogInterface.BUTTON_POSITIVE);
+        answerPermissions(a, true);
+        answerPermissions(a, true);
+        assertTrue(ShadowToast.showedToast("获取定位成功"));
+        assertFalse(ShadowToast.showedToast("权限获取失败"));
+        noAlert("请同意吉时外卖骑手端获取通知权限，以免无法及时接单");
+        assertEquals("1", meet());
     }
 
     @Test
